When the update export action meets a selected node whose ID has an unsuitable type, it fails with a bare cast error that gives only type names. The failure should also say which node ID was involved and, when the export name cannot be read, that updating the export failed, so the offending node can be traced. Valid selections must behave as before.

The update takes the first selected node and casts its ID twice inside one call: once to INodeId for the first argument and once to ABPNodeId to read the node name. The helper that returns a node's INodeId is an unchecked cast as well. If either assumption is wrong, the JVM raises a ClassCastException that knows the two types but not the node or what the user was doing. The same button is built for both the DB and the SRV export tables, so the trace leaves open which entry was at fault.

I want to check the type just before each cast and throw with a message carrying the ID, its actual class and the expected one. I keep ClassCastException because the helper's comment already promises it, and something further up may rely on it. Returning silently from the update is the other obvious option, as the empty selection does, but then a click would do nothing and hide a wrongly built node. Routing the update through the existing helper means the INodeId check lives in one place, and only the ABPNodeId requirement is specific to the update.

Take a node whose ID is the string "export7". Today the cast to INodeId fails with type names only; afterwards the message begins "Unexpected ID 'export7' on selected node" and gives java.lang.String as the type found. Take an ID that is an INodeId but not an ABPNodeId: today the second cast fails the same bare way, while afterwards the text starts with "Cannot update export" and includes that ID. How readable the ID is depends on its toString, which still has to be checked.

A null ID passes both casts today and then fails with a NullPointerException when the name is read. I leave null out of both checks so that this stays the same. A test should pin the exception type and the ID in the message for both mismatches, and that a proper ABPNodeId still reaches updateExport with the same ID and name.

@@ -97,8 +97,14 @@
             return;
         }
         // Only the first selected node is updated, even if several passed isEnabled. Its ID must
-        // also be an ABPNodeId, or the cast for the name throws.
-        m_component.updateExport((INodeId) nodes[0].getNodeHandler().getID(), ((ABPNodeId) nodes[0].getNodeHandler().getID()).getNodeName());
+        // also be an ABPNodeId, because the name is read from it.
+        INodeId nodeId = getNodeId(nodes[0]);
+        if (nodeId != null && !(nodeId instanceof ABPNodeId))
+        {
+            throw new ClassCastException("Cannot update export: node ID '" + nodeId + "' has type " +
+                 nodeId.getClass().getName() + ", expected " + ABPNodeId.class.getName());
+        }
+        m_component.updateExport(nodeId, ((ABPNodeId) nodeId).getNodeName());
     }
 
 
@@ -107,6 +113,13 @@
      */
     private static INodeId getNodeId(AExplorerNode paramNode)
     {
-        return (INodeId) paramNode.getNodeHandler().getID();
+        Object id = paramNode.getNodeHandler().getID();
+        // A null ID is passed on unchanged, as a plain cast would do.
+        if (id != null && !(id instanceof INodeId))
+        {
+            throw new ClassCastException("Unexpected ID '" + id + "' on selected node: type " +
+                 id.getClass().getName() + ", expected " + INodeId.class.getName());
+        }
+        return (INodeId) id;
     }
 }
